The ApiRequestTask tests check that an answer arrives on the main thread, but not that it arrives only once. A task that reports both success and failure, or reports twice, passes as long as the first report looks right. Only one request is ever in flight, so overlapping requests are never exercised. Nothing shows that a number in the params map gets the same answer as the same number written as text. The tests should pin all three down: exactly one callback per request, several requests answered independently, and matching answers for a numeric and a textual tel.

Recorder remembers what its callback received. onSuccess stores the result in body, onFailure stores the throwable in error, and both set onMainThread from a looper comparison. await sleeps in 20 ms rounds, up to 750 of them, and idles the main looper each round. It stops as soon as body or error is non-null, then asserts onMainThread. The two tests then look at body and error.

The first callback ends the wait, and nothing later is looked at. Suppose a task calls onSuccess and then, because of a later exception, onFailure as well. If both were queued before the round that ended the loop, the success test sees a non-null error and fails. That case is covered. If the second call arrives a round later, await has already returned, the assertions run on a clean Recorder, and the test passes. The same holds for onSuccess firing twice, which nothing detects at all. For a callback-based task, "exactly once" is the core of the contract, and the tests leave it unchecked.

To close this, Recorder should count calls. Both onSuccess and onFailure increment the same counter, because the rule is one callback of either kind, not one of each. After the first answer, await keeps idling the main looper for a short while, ten more rounds of 20 ms, so a late extra callback has time to be delivered. It then asserts that the count is exactly 1.

Ten rounds is a compromise. A late callback probably comes from the same background work that produced the first one, so it should be queued soon after. Idling much longer would slow every test without catching much more. The extra 200 ms per await is small next to the 15 s ceiling that already exists.

There is another place the check could go: an assertion inside onSuccess and onFailure that the other field is still null. I prefer the counter in await. An assertion thrown inside a callback runs on the main looper during idleMainLooper, and whether it surfaces as a test failure depends on how Robolectric propagates exceptions from queued work. The counter is read on the test thread, where the assertion plainly fails the test. It also catches a repeated call of the same kind, which a null check on the other field would miss.

The existing assertion on onMainThread stays where it is and still means what its comment says. A second callback would overwrite onMainThread, but by then the count check decides the outcome anyway. The header comment says Recorder keeps what its callback got. It needs to mention the count, otherwise it undersells what await now asserts.

Every test so far runs one request at a time. A task that kept its result in shared state, or posted its answer to the wrong listener, would still pass. I want a case that starts four tasks against index.php/api/user/mobile before waiting on any of them, then awaits each in turn. The wait logic already fits this. Each Recorder's loop checks only its own fields, and idleMainLooper runs whatever is queued, so answers meant for later Recorders are delivered while an earlier one is still waiting. When a later task's await starts, its body may already be set, so the loop ends at once and only the ten settle rounds run. Each task must end with no error, a flag of "1", and exactly one callback. I use sendRequest for these, as the existing success test does.

The third gap is about the params map. The comment in the success test says values may be of any type and the task has to send them as form text, but the only evidence is that a Long gets an answer with flag "1". A second case sends the same tel twice, once as 13912345678L and once as the string "13912345678", and expects flag and message to match. Today only the numeric form is ever sent. With the new case, both forms should give flag "1" and the message "该手机号可以注册", assuming the server treats them alike, which is the point of converting to form text. I compare flag and message field by field instead of comparing whole JSON strings. Key order in a reserialised object is not something the test should rely on.

The failure test needs no new case. It gains the exactly-once check through await, because it calls await for each URL. So the unknown path, the PNG body and the closed port each have to produce one onFailure and nothing else. A task that reports the picture body as a success and then also fails on parsing would be caught there now.

The new tests need ArrayList and List, so both imports go in with the existing java.util ones, in alphabetical order. No names outside the test change. Recorder and await keep their signatures and return values, and every existing assertion stays as strict as before. The only behaviour change a reader would notice is that each await takes about 200 ms longer and can now fail on the callback count.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiRequestTask against the local ApiServer and checks that a JSON answer reaches onSuccess
- * and any failure reaches onFailure, both on the main thread. Recorder keeps what its callback
- * got. await polls for it while idling the Robolectric main looper, where the callback has to run.
+ * and any failure reaches onFailure, both on the main thread and exactly once. Recorder keeps what
+ * its callback got and how often a callback ran. await polls for it while idling the Robolectric
+ * main looper, where the callback has to run.
  */
 package com.zd.lckscr.net;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +36,8 @@
         Object body;
         Throwable error;
         boolean onMainThread;
+        // onSuccess and onFailure together; a task must answer exactly once.
+        int calls;
 
         Recorder(Map<String, ?> params, String url) {
             super(params, url, RuntimeEnvironment.getApplication());
@@ -41,12 +46,14 @@
         @Override
         protected void onSuccess(Object result) {
             body = result;
+            calls++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         protected void onFailure(Throwable e) {
             error = e;
+            calls++;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
@@ -59,6 +66,12 @@
             }
             // This is also false after a time-out, so an unanswered request fails here.
             assertTrue("answered on the main thread", onMainThread);
+            // Keep idling a little longer, so that a second, late callback would still be seen.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("callbacks", 1, calls);
             return this;
         }
     }
@@ -84,6 +97,45 @@
     }
 
     @Test
+    public void aTelGivenAsTextGetsTheSameAnswerAsOneGivenAsANumber() throws Exception {
+        Map<String, Object> asNumber = new HashMap<String, Object>();
+        asNumber.put("tel", 13912345678L);
+        Map<String, Object> asText = new HashMap<String, Object>();
+        asText.put("tel", "13912345678");
+        Recorder numberTask = new Recorder(asNumber, AppUtils.getApiUrl("index.php/api/user/mobile"));
+        Recorder textTask = new Recorder(asText, AppUtils.getApiUrl("index.php/api/user/mobile"));
+        numberTask.sendRequest();
+        textTask.sendRequest();
+        numberTask.await();
+        textTask.await();
+        assertNull(numberTask.error);
+        assertNull(textTask.error);
+        JSONObject fromNumber = new JSONObject(numberTask.body.toString());
+        JSONObject fromText = new JSONObject(textTask.body.toString());
+        assertEquals(fromText.getString("flag"), fromNumber.getString("flag"));
+        assertEquals(fromText.getString("message"), fromNumber.getString("message"));
+    }
+
+    @Test
+    public void severalRequestsInFlightAreEachAnsweredOnce() throws Exception {
+        List<Recorder> tasks = new ArrayList<Recorder>();
+        for (int i = 0; i < 4; i++) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("tel", 13912345678L);
+            tasks.add(new Recorder(params, AppUtils.getApiUrl("index.php/api/user/mobile")));
+        }
+        // Start all of them before waiting for any, so answers come back while others are open.
+        for (Recorder task : tasks) {
+            task.sendRequest();
+        }
+        for (Recorder task : tasks) {
+            task.await();
+            assertNull(task.error);
+            assertEquals("1", new JSONObject(task.body.toString()).getString("flag"));
+        }
+    }
+
+    @Test
     public void missingPathPictureBodyAndClosedPortAllGoToOnFailure() throws Exception {
         // An unknown API path, a path whose body is a PNG picture rather than JSON, and a port
         // with nothing listening must each end in onFailure with no body.
